The order page tests check the page unevenly. Only one test reads both items. The order number check accepts a blank or shortened number, and the check that an item name is drawn looks only at its height and bottom edge. The Bahrain test claims that the list row also reads Kuwait's prices, but never checks the row. Every test that opens the customer's order should confirm it is the right order with its items. Also cover the invoice opened from Bahrain, and the customer's order opened after an unknown one. No existing check may be weakened.

The order page tests here share one way in, `tapOrderDetail`, but after that each of them builds `OrderViewActivity` by hand and looks at whatever it needs. The first test reads the increment id, both item names and a quantity. The Bahrain test reads one price, and the tracking test goes straight to the track link. The invoice test takes its order number from the page itself. So three of the four tests that open the customer's order would not notice a page that lists the wrong items.

The number check is weaker than it looks. It asserts that the list's number contains the page's increment id with its "#" removed. Take a list number of "#1001". If the page's field is blank, the present line evaluates `"#1001".contains("")`, which is true, and "100" passes as well. Comparing `number.substringAfter("#")` with the stripped id gives "1001" against "" or "100", and both fail, while "1001" still passes.

Equality is stricter than containment, and holds only if the list's text after the "#" is the bare number. The tracking test supports that, because it expects the link's `order_id` to be exactly `number.substringAfter("#")`. The invoice address is also built from the page's stripped id, so neither value should carry extra words. Equality implies the old containment, so nothing is loosened.

The check on the first item's name has a similar gap. It requires `name.height > 0` and a bottom edge no lower than the decor view's height. In a window 411 by 891 pixels, a name at (450, 300) with size 200x40 passes, because its height is 40 and its bottom edge is at 340. It is nevertheless entirely off the right side. The rectangle test that `tapOrderDetail` already applies builds Rect(450, 300, 650, 340) and rejects it, because it is not inside Rect(0, 0, 411, 891).

That rectangle test is the better rule, so I want it in one place and used for the order row, the item name and the Bahrain price. A non-empty rectangle needs positive width and height, and containment covers all four edges, so the old height and bottom conditions are both included. It needs the general `Activity` type, because the list and the detail page are different classes, and that means one more import.

The Bahrain test's own comment says the page reads Kuwait's prices "as its row does", yet nothing in it looks at the row. `tapOrderDetail` has the row in hand but returns only the number and the intent. I make it return a small data class that also holds the row's texts. With the number and intent first, the destructuring `val (number, next)` keeps its meaning in the tests that use it, and only the places that read `.second` have to change.

For the row I check that the texts contain "KWD" and do not contain "BHD". I deliberately do not assert an amount, because the row probably shows an order total and that figure appears nowhere in this test. `texts` comes from the shared screen helpers and is already used for the drawer's rows. I take its result through `toString()`, which is enough for a substring check and does not depend on how it groups the texts.

On the page itself, the test keeps "KWD 15.00" for the first item and gains a currency check on the second. That matters if only the first bound row picks up the order's currency. I ask only for the "KWD " prefix there, since the second item's amount is not stated. The drawn check on the first price is new as well. It probably holds on the 411x891 dp screen, as the name in the same row is already expected to fit, but that still has to be confirmed.

The items check belongs in one helper, applied to the four existing tests that open the known order. It keeps the present approach of creating and binding fresh view holders for positions 0 and 1. That suits the invoice test, which has no large-screen qualifier, so the second row may well not be laid out there. The drawn check therefore stays out of this helper and is used only by tests with the fixed screen, apart from the order row's own check, which already runs for every test that taps the row.

The invoice steps also need to be shared, because I want to run them under store id "9" too. The helper taps the link, requires exactly one queued request, checks the address and reads the invoice text. The expected address now ends in the number from the list instead of the id read from the page. This makes the expectation independent of the page under test. For the same order the two values are equal, since the items helper has just compared them.

The Bahrain invoice case pins something the price test cannot: an order from another store still leads to that order's own invoice. The address and the "x2" line should be the same as without the preference, because neither describes the store the customer is in now. I keep it apart from the price test so that a failure says which of the two broke. It does its own `writeString` of "9", and `tearDown` already resets that preference.

The unknown order test replaces `order_id` with "1" and expects no adapter. It opens nothing afterwards, so it would not notice an unknown order spoiling a later page. The new case opens the unknown page, then the customer's order, and checks the latter in full. It also checks that the unknown page still has no adapter and that the list still gives the same number when opened again. Because `putExtra` mutates the intent it is called on, the unknown id has to go into a copy, otherwise the second page would ask for "1" too.

I considered repeating the extra assertions inside each test. That would avoid the helpers, but the tests would drift apart again, which is exactly how the present gaps came about. Folding everything into `tapOrderDetail` does not work either, because the unknown order test must change the intent before the page is built. Building the page and checking it therefore stay as separate steps.

What the tests should pin down is that the customer's order is recognised by its exact number, that both items are present with the first at quantity 2, and that currency and invoice follow the order and not the current store. The completion toast checks, the tracking status check and the drawer test keep their present assertions. The opening comment lists what the tests cover, so it needs to mention the invoice under the other store id and the known order opened after an unknown one.

@@ -4,12 +4,14 @@
  * They then tap that row's detail area where it is drawn, take the started OrderViewActivity
  * intent and build the detail screen from it. From there they check the items, prices under
  * another store id, the track-order link into WebDetailView, the invoice download and its one
- * completion toast, and an unknown order id. One test instead opens the drawer and takes its
+ * completion toast (the invoice under another store id too), and an unknown order id, also with
+ * the known order opened after it. One test instead opens the drawer and takes its
  * track-order row. The session and the "storeid" preference are state shared across tests, and
  * tearDown resets both.
  */
 package com.telsavio.screen.orderlist
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -49,9 +51,10 @@
 
     /**
      * Opens the order list from the account menu (no extras) and taps, as a finger does, the
-     * order's detail area where the window draws it (within the window, not empty): the intent it starts.
+     * order's detail area where the window draws it (within the window, not empty): what its row
+     * shows and the intent it starts.
      */
-    private fun tapOrderDetail(): Pair<String, Intent> {
+    private fun tapOrderDetail(): TappedOrder {
         // setup runs create, start and resume, and idle lets the session's answers reach the list
         // before it is read.
         val activity = Robolectric.buildActivity(OrderListActivity::class.java, Intent(session.context, OrderListActivity::class.java)).setup().get()
@@ -64,17 +67,62 @@
         val number = row.findViewById<TextView>(R.id.tv_orderid).text.toString()
         assertTrue(number.contains("#"))
         val detail = row.findViewById<View>(R.id.item_detail_lay)
+        assertDrawn(activity, detail)
+        com.telsavio.screen.tapOnScreen(activity, detail)
+        // nextStartedActivity removes the intent from the shadow's queue; the row's number and
+        // texts are returned with it so callers can compare them with the detail page.
+        return TappedOrder(number, shadowOf(activity).nextStartedActivity, com.telsavio.screen.texts(row).toString())
+    }
+
+    /** The order's number as the list's row shows it, the intent a tap on the row starts, and all the row's texts. */
+    private data class TappedOrder(val number: String, val intent: Intent, val rowTexts: String)
+
+    /** Builds the detail screen from [intent] and lets the session's answers reach it. */
+    private fun openDetail(intent: Intent): OrderViewActivity {
+        val detail = Robolectric.buildActivity(OrderViewActivity::class.java, intent).setup().get()
+        idle()
+        return detail
+    }
+
+    /** Checks that the window of [activity] draws [view]: its rectangle is not empty and lies within the window. */
+    private fun assertDrawn(activity: Activity, view: View) {
         // The window location plus the view's size gives the drawn rectangle; for example,
         // location (16, 300) and size 379x120 give Rect(16, 300, 395, 420), which must be
         // non-empty and lie inside the decor view for a tap at those coordinates to land on it.
-        val at = IntArray(2).also { detail.getLocationInWindow(it) }
-        val drawn = android.graphics.Rect(at[0], at[1], at[0] + detail.width, at[1] + detail.height)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val drawn = android.graphics.Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
         val window = android.graphics.Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
         assertTrue("$drawn within $window", !drawn.isEmpty && window.contains(drawn))
-        com.telsavio.screen.tapOnScreen(activity, detail)
-        // nextStartedActivity removes the intent from the shadow's queue; the row's number is
-        // returned with it so callers can compare it with the detail page.
-        return number to shadowOf(activity).nextStartedActivity
+    }
+
+    /** The order's two item rows, in fresh view holders, so both are read whether or not the second row is laid out. */
+    private fun itemRows(detail: OrderViewActivity): List<View> {
+        val items = detail.binding.orderRecycler
+        assertEquals(2, items.adapter!!.itemCount)
+        return (0..1).map { i -> items.adapter!!.createViewHolder(items, 0).also { items.adapter!!.bindViewHolder(it, i) }.itemView }
+    }
+
+    /** Checks that [detail] is the page of the order the list shows as [number], with both its items. */
+    private fun assertShowsOrder(number: String, detail: OrderViewActivity) {
+        // Both show the number after a "#"; for example, "#1001" in the list needs "1001" here, so
+        // a blank or shortened increment id fails.
+        assertEquals(number.substringAfter("#"), detail.binding.orderIncrementId.text.toString().removePrefix("#"))
+        val rows = itemRows(detail)
+        assertEquals(listOf("USB-C Fast Charger 30W", "1000 Piece Jigsaw Puzzle"), rows.map { it.findViewById<TextView>(R.id.p_name).text.toString() })
+        assertEquals("Qty 2", rows[0].findViewById<TextView>(R.id.qty).text.toString())
+    }
+
+    /** Taps the page's invoice link and checks that it queues the invoice of the order the list shows as [number]. */
+    private fun tapInvoice(number: String, detail: OrderViewActivity) {
+        tap(detail.binding.downloadInvoice)
+        idle()
+        val manager = shadowOf(session.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // A single tap must queue exactly one download request.
+        assertEquals(1, manager.requestCount)
+        val uri = shadowOf(manager.getRequest(0)).uri.toString()
+        assertEquals(session.server.baseUrl + "/invoice/" + number.substringAfter("#"), uri)
+        // What the download manager fetches: the order's invoice.
+        assertTrue(java.net.URL(uri).readText().contains("USB-C Fast Charger 30W x2"))
     }
 
     /**
@@ -85,22 +133,11 @@
     fun theOrderListShowsTheCustomersOrderAndOpensItsDetail() {
         val (number, next) = tapOrderDetail()
         assertEquals(OrderViewActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(OrderViewActivity::class.java, next).setup().get()
-        idle()
-        // The list shows the number with "#", and the detail page's increment id, stripped of "#",
-        // must occur inside it; for example, "#1001" contains "1001".
-        assertTrue(number.contains(detail.binding.orderIncrementId.text.toString().removePrefix("#")))
-        val items = detail.binding.orderRecycler
-        assertEquals(2, items.adapter!!.itemCount)
+        val detail = openDetail(next)
+        assertShowsOrder(number, detail)
         // The rows as the page lays them out: the first item's name is drawn within the window.
-        val name = items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.p_name)
-        val at = IntArray(2).also { name.getLocationInWindow(it) }
-        assertTrue("${at.toList()}", name.height > 0 && at[1] + name.height <= detail.window.decorView.height)
-        // Fresh view holders are created and bound for positions 0 and 1, so both rows' texts are
-        // read whether or not the second row is laid out.
-        val rows = (0..1).map { i -> items.adapter!!.createViewHolder(items, 0).also { items.adapter!!.bindViewHolder(it, i) }.itemView }
-        assertEquals(listOf("USB-C Fast Charger 30W", "1000 Piece Jigsaw Puzzle"), rows.map { it.findViewById<TextView>(R.id.p_name).text.toString() })
-        assertEquals("Qty 2", rows[0].findViewById<TextView>(R.id.qty).text.toString())
+        val first = detail.binding.orderRecycler.findViewHolderForAdapterPosition(0)!!.itemView
+        assertDrawn(detail, first.findViewById<View>(R.id.p_name))
     }
 
     /** In Bahrain (its store, as its first run stores it) the earlier Kuwait order's page, opened where drawn, reads Kuwait's prices, as its row does. */
@@ -110,11 +147,28 @@
         // The store id is written before the list opens so that the list and the detail page both
         // read it.
         com.app.mazade.ubuy.utils.PreferenceConnector.writeString(session.context, "storeid", "9")
-        val detail = Robolectric.buildActivity(OrderViewActivity::class.java, tapOrderDetail().second).setup().get()
-        idle()
+        val order = tapOrderDetail()
+        // The list's row keeps the order's own currency, not that of the store the customer is in.
+        assertTrue(order.rowTexts, "KWD" in order.rowTexts && "BHD" !in order.rowTexts)
+        val detail = openDetail(order.intent)
+        assertShowsOrder(order.number, detail)
         val price = detail.binding.orderRecycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.price)
         assertTrue(price.isShown && price.height > 0)
+        assertDrawn(detail, price)
         assertEquals("KWD 15.00", price.text.toString())
+        // The second item's price is in the same currency as the first's.
+        val second = itemRows(detail)[1].findViewById<TextView>(R.id.price).text.toString()
+        assertTrue(second, second.startsWith("KWD "))
+    }
+
+    /** In Bahrain the earlier Kuwait order's invoice link still downloads that order's invoice. */
+    @Test
+    fun inBahrainAKuwaitOrdersInvoiceIsThatOrders() {
+        com.app.mazade.ubuy.utils.PreferenceConnector.writeString(session.context, "storeid", "9")
+        val (number, next) = tapOrderDetail()
+        val detail = openDetail(next)
+        assertShowsOrder(number, detail)
+        tapInvoice(number, detail)
     }
 
     /** The order page's Track order, tapped where it is drawn, opens the order's tracking page as the list's track link does. */
@@ -122,8 +176,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun theOrderPagesTrackOrderOpensTheOrdersTracking() {
         val (number, next) = tapOrderDetail()
-        val detail = Robolectric.buildActivity(OrderViewActivity::class.java, next).setup().get()
-        idle()
+        val detail = openDetail(next)
+        assertShowsOrder(number, detail)
         com.telsavio.screen.tapOnScreen(detail, detail.binding.orderTrack)
         val track = shadowOf(detail).nextStartedActivity
         assertEquals(com.app.mazade.ubuy.WebDetailView::class.java.name, track.component!!.className)
@@ -144,19 +198,10 @@
 
     @Test
     fun theInvoiceLinkIsDownloadedAndItsCompletionIsToldOnce() {
-        val next = tapOrderDetail().second
-        val detail = Robolectric.buildActivity(OrderViewActivity::class.java, next).setup().get()
-        idle()
-        val number = detail.binding.orderIncrementId.text.toString().removePrefix("#")
-        tap(detail.binding.downloadInvoice)
-        idle()
-        val manager = shadowOf(session.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // A single tap must queue exactly one download request.
-        assertEquals(1, manager.requestCount)
-        val request = manager.getRequest(0)
-        assertEquals(session.server.baseUrl + "/invoice/" + number, shadowOf(request).uri.toString())
-        // What the download manager fetches: the order's invoice.
-        assertTrue(java.net.URL(shadowOf(request).uri.toString()).readText().contains("USB-C Fast Charger 30W x2"))
+        val (number, next) = tapOrderDetail()
+        val detail = openDetail(next)
+        assertShowsOrder(number, detail)
+        tapInvoice(number, detail)
         // The same completion intent is sent twice, to check that only the first is answered.
         val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
         session.context.sendBroadcast(done)
@@ -175,9 +220,8 @@
     fun anOrderTheServerDoesNotKnowShowsNoItemsAndDownloadsNoInvoice() {
         // The "order_id" extra is replaced with "1", which the session does not know; the detail
         // page then gets no adapter and hides its shimmer.
-        val next = tapOrderDetail().second.putExtra("order_id", "1")
-        val detail = Robolectric.buildActivity(OrderViewActivity::class.java, next).setup().get()
-        idle()
+        val next = tapOrderDetail().intent.putExtra("order_id", "1")
+        val detail = openDetail(next)
         assertEquals(null, detail.binding.orderRecycler.adapter)
         assertEquals(View.GONE, detail.binding.shimmerOrderBody.visibility)
         tap(detail.binding.downloadInvoice)
@@ -186,6 +230,18 @@
         // The non-null assertion requires that the dialog was created, and it must not be showing
         // after the tap that queued nothing.
         assertTrue(!detail.progressDialog!!.isShowing)
+    }
+
+    @Test
+    fun afterAnOrderTheServerDoesNotKnowTheCustomersOrderOpensWhole() {
+        val (number, next) = tapOrderDetail()
+        // The unknown id goes into a copy, so that next keeps the "order_id" the list gave it.
+        val unknown = openDetail(Intent(next).putExtra("order_id", "1"))
+        assertEquals(null, unknown.binding.orderRecycler.adapter)
+        assertShowsOrder(number, openDetail(next))
+        // The known order's items reach its own page only, and the list still shows the order.
+        assertEquals(null, unknown.binding.orderRecycler.adapter)
+        assertEquals(number, tapOrderDetail().number)
     }
 
     @Test
